A Country carries everything needed to judge a mobile subscriber number: the mobile prefix pattern and the minimum and maximum subscriber lengths. Yet it offers no way to actually check a number against them, so every caller has to combine the length bounds and the regex itself. We want Country to answer directly whether a given subscriber number fits its mobile rules.

Today Country is a plain holder. It exposes mobilePrefixRegex, subscriberNumberLengthMin and subscriberNumberLengthMax through the CountryValidationRule getters and has protected setters for each. The only behaviour it has is isEmpty, which looks at the three prefix fields. The rules for a mobile number live in this object, but applying them is left to whoever reads the getters. That means reimplementing an inclusive length check and a regex match wherever a number is validated, and each copy can get the bounds or the anchoring wrong in its own way.

I plan to add one public method on Country that takes a subscriber number, meaning the part after the country prefix or national trunk, and returns a boolean. I am not adding it to CountryValidationRule, because that interface probably has other implementers, and changing it would force all of them to change. A concrete method on Country leaves every existing getter, setter and isEmpty exactly as they are. Country is the place that owns these fields, so it is the natural home for the check rather than PhoneSpec or a separate helper.

The rules are as follows. A null number never fits. The length must satisfy subscriberNumberLengthMin ≤ length ≤ subscriberNumberLengthMax, with both ends inclusive. When mobilePrefixRegex is set, I match it with Pattern.compile(...).matcher(...).lookingAt(), so it only has to match at the start of the number. The field is named a prefix regex, and matches() would wrongly demand that the pattern cover the whole number. When the regex is null, only the length is checked. This needs an import of java.util.regex.Pattern. I compile on each call instead of keeping a transient cached Pattern, which keeps the serializable state unchanged.

There are edge cases. The field comment says both bounds stay 0 until their setters run, so an unconfigured Country accepts no non-empty number, and I state that in the new doc comment. If min exceeds max, nothing fits, which is consistent with the existing note that nothing relates the two. A malformed regex throws PatternSyntaxException from Pattern.compile. That failure comes from bad configuration, and I let it surface rather than hide it. Tests should pin several things: the inclusive bounds at exactly min and exactly max, a rejection at max+1, prefix matching that is not whole-number matching, a null regex, a null number, and a default Country with zero bounds.

Here are two examples. With min 9, max 9 and regex "7[0-9]", the number "712345678" has length 9 and its start "71" matches, so the result is true. The number "612345678" has the right length but the wrong start, so the result is false. The number "71234" has length 5, which is below 9, so the result is false. Under the present code none of these can be asked of Country at all; a caller gets only the raw values 9, 9 and "7[0-9]" back.

@@ -9,6 +9,7 @@
 import com.fenvevo.merchant.validators.CountryValidationRule;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Country implements CountryValidationRule, Serializable {
     private String countryCode;
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Tells whether a subscriber number, given without country prefix or national trunk, fits
+     * this country's mobile rules: its length lies between subscriberNumberLengthMin and
+     * subscriberNumberLengthMax inclusive, and its start matches mobilePrefixRegex. A null number
+     * never fits. When mobilePrefixRegex is null only the length is checked. With both bounds
+     * still 0, no non-empty number fits.
+     */
+    public boolean isValidMobileSubscriberNumber(String subscriberNumber) {
+        if (subscriberNumber == null) {
+            return false;
+        }
+        int length = subscriberNumber.length();
+        if (length < subscriberNumberLengthMin || length > subscriberNumberLengthMax) {
+            return false;
+        }
+        if (mobilePrefixRegex == null) {
+            return true;
+        }
+        return Pattern.compile(mobilePrefixRegex).matcher(subscriberNumber).lookingAt();
+    }
+
+    /**
      * Reports empty when any one of the international dial prefix, national trunk or country
      * prefix is null. countryCode, mobilePrefixRegex and the length bounds are not checked. So a
      * Country with those three prefixes set but a null regex and zero lengths is not empty.
